The refund record keeps its money values either as strings (goods price, shipping fee, goods count) or as doubles (refund ceiling, red score). Every screen has to turn them into numbers on its own. Today that means building a decimal straight from a double, which carries the binary rounding tail, and parsing strings that may be blank. The refund record should offer exact decimal readings of these values, the goods total, a check and clamp of a requested refund against the ceiling, and a two-place display form. The raw getters and the JSON mapping must stay as they are.

Today the refund bean is a plain holder. Inside DataBean, goodsPrice, shippingFee and goodsNum are strings with defaults of "10", "0" and "1". orderGoodsRefundMoney and redScore are doubles. Every getter hands back the raw field. The header comment says so directly: no method computes anything. The field comment on the doubles warns that they carry binary rounding and should be formatted before display, but the class offers nothing to do that.

That leaves the conversion to each screen, and the screens do it in the weakest way. The update screen builds its refund ceiling (the "most you can refund" value) with new BigDecimal(getOrderGoodsRefundMoney()). It formats getGoodsPrice() straight into a money string. The detail screen appends the raw double to its refund text. new BigDecimal(double) takes the exact binary value of the double, not the decimal the server sent, so the ceiling any comparison runs against is not the number the user sees.

An example makes it concrete. Say the server sends a refund money of 12.345. Under the present code the update screen's decimal is 12.3450000000000006394884621840901672840118408203125. Rounding that half up to two places gives 12.35, matching the data only because this tail happens to lie above it. If the ceiling comes from the decimal text that Double.toString prints, it is 12.345, and two-place half-up rounding gives 12.35. The same tail shows up for values like 0.1, where new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625.

The string fields have the opposite problem. They are exact, but every caller must parse them and decide what a blank or malformed value means. Integer or BigDecimal parsing of an empty string throws NumberFormatException. A caller that forgets this crashes on a response with an empty price.

I want the exact readings to live on DataBean, next to the fields they read, because they derive only from data the bean owns. Putting them in each activity is how the scattered conversions arose. I considered changing the field types to BigDecimal. That is out. The fields are filled by Gson from the server's JSON, and callers rely on getOrderGoodsRefundMoney returning a double and getGoodsPrice returning a String. Changing the existing getters to round or parse is out for the same reason. So every field, getter and setter stays as it is, and the new readers sit beside them as separate methods.

For the doubles I use BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal rather than the binary expansion. valueOf throws NumberFormatException on NaN or an infinity, because Double.toString gives "NaN" or "Infinity". A private helper maps those to zero before calling it. The refund money and red score both go through that helper, so they read the same way.

For the strings, a private parser trims the text and turns null, blank or unparseable input into zero rather than throwing. Throwing would push the same try/catch back into every screen. Zero suits both uses these values have here, display and a ceiling check. The downside is that malformed data is silent, so the method comments state it plainly. A fresh DataBean therefore gives 10 for the price amount and 0 for the shipping amount, matching the string defaults the field comment already describes.

The goods count is a whole number, so it gets its own reader: Integer.parseInt on the trimmed text, with null, blank, non-numeric or negative input giving 0. A fractional text such as "1.0" also gives 0, because parseInt rejects it. I note that in the comment rather than guess a rounding rule. The goods total is the exact price amount multiplied by that count. For a fresh bean that is 10 × 1 = 10. Shipping stays out of it, so the method means one thing only.

The refund ceiling is what the update screen actually needs, so the bean answers two questions about a requested amount: is it allowed, and what is it once clamped into range. Both work against the ceiling amount floored at zero, so a negative value from bad data cannot make every request invalid. The two also agree with each other: a clamped result is always allowed. The comparison uses compareTo, not equals, because BigDecimal.valueOf(100.0) has scale one and a user's "100" has scale zero, and those must compare equal. Take a ceiling of 12.3. A request of 15 clamps to 12.3. A request of -1 or null clamps to zero. A request of 12.30 is allowed and comes back unchanged, and so does 0.

Display gets one static formatter: two decimal places, half up, in plain notation, with null shown as 0.00. toPlainString changes nothing here, because after setScale(2) even a BigDecimal parsed from text like "1E3" prints as 1000.00 without an exponent. With the formatter, 12.345 prints as 12.35 and 100 as 100.00. It is static and takes any BigDecimal, so a screen can format its own clamped amount with it too.

What has to change besides the new methods: java.math.BigDecimal and java.math.RoundingMode join the imports. Two comments become false and need mending. The header's claim that no method computes anything now holds only for the plain getters and setters. The field comment on the doubles should point at the exact readers and the formatter. No field is added or renamed, so the Gson mapping and the JSON the server sends are untouched, and every existing call in the screens and presenter compiles and returns what it returns today.

One edge I want to record is Java serialization. DataBean declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding public methods changes it, and a DataBean serialized by an older build would not read back in the new one. The serialized field set itself is unchanged. These objects come from a network response and travel as Intent extras within the running app, so they are probably never persisted across an upgrade, but that still has to be checked. I will not pin an explicit identifier, because any value I chose would be a guess and would itself break old streams.

Tests should pin down a few things. A fresh bean gives a price amount of 10, a shipping amount of 0, a count of 1 and a total of 10. Blank, null and "abc" prices read as zero, and " 7.5 " reads as 7.5. A count of "-2" or "1.0" reads as 0. A refund money of 12.345 gives an amount whose plain string is 12.345 and formats as 12.35, and NaN reads as zero. With a ceiling of 12.3, clamping 15, -1 and null gives 12.3, 0 and 0. 12.30 is allowed, and 12.31 and -0.01 are not. With a negative ceiling, every positive request clamps to zero and only zero is allowed. The formatter prints null as 0.00.

@@ -4,14 +4,18 @@
  * pair an image string with a record id. ShouhouXinfo, DataBean and ImgBean all implement
  * Serializable, so the whole graph can go into an Intent extra or any Java serialization stream.
  * If a nested class lacked Serializable, writing the outer object would fail with
- * NotSerializableException. No method computes anything: each getter returns its field and each
- * setter overwrites it.
+ * NotSerializableException. Each plain getter returns its field and each setter overwrites it;
+ * besides those, DataBean offers exact decimal readings of its money and score values, the goods
+ * total, a check and clamp of a requested refund against the refund ceiling, and a two-place
+ * display form, so screens need not parse strings or convert doubles themselves.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShouhouXinfo extends GsonBaseProtocol implements Serializable {
@@ -53,6 +57,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as an exact decimal. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric value reads as zero, so a fresh DataBean gives 10 here.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getShippingFee() {
             return shippingFee;
         }
@@ -61,12 +73,46 @@
             this.shippingFee = shippingFee;
         }
 
+        /**
+         * Reads shippingFee as an exact decimal in the same way as getGoodsPriceAmount; a fresh
+         * DataBean gives 0.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return parseAmount(shippingFee);
+        }
+
         public String getGoodsNum() {
             return goodsNum;
         }
 
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Reads goodsNum as a whole count. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, fractional (such as "1.0") or negative value reads as 0, so a fresh
+         * DataBean gives 1.
+         */
+        public int getGoodsNumCount() {
+            if (goodsNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goodsNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unit price times count, computed exactly from getGoodsPriceAmount and
+         * getGoodsNumCount; a fresh DataBean gives 10. Shipping is not included, see
+         * getShippingFeeAmount for that part.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodsNumCount()));
         }
 
         public String getPay_type() {
@@ -100,7 +146,9 @@
         /**
          * orderGoodsRefundMoney and redScore are doubles and carry binary floating-point rounding;
          * for example 0.1 + 0.2 yields 0.30000000000000004, so format these values before showing
-         * them.
+         * them. getOrderGoodsRefundMoneyAmount and getRedScoreAmount give the decimal that
+         * Double.toString prints for the stored double, and formatAmount renders any amount with
+         * two places.
          */
         private double orderGoodsRefundMoney;
         private int orderGoodsRefundStatus;
@@ -198,6 +246,44 @@
             this.orderGoodsRefundMoney = orderGoodsRefundMoney;
         }
 
+        /**
+         * The refund ceiling as an exact decimal, built from the decimal text Double.toString
+         * gives for the stored double rather than from its binary expansion: 12.345 reads as
+         * 12.345, whereas new BigDecimal(12.345) would carry a long tail of digits below it. NaN
+         * and infinite values read as zero.
+         */
+        public BigDecimal getOrderGoodsRefundMoneyAmount() {
+            return toAmount(orderGoodsRefundMoney);
+        }
+
+        /**
+         * Whether the requested amount lies between zero and the refund ceiling, both ends
+         * included; a negative ceiling counts as zero. Comparison uses compareTo, so 5 and 5.00
+         * count as equal. A null request is not allowed.
+         */
+        public boolean isRefundAmountAllowed(BigDecimal requested) {
+            return requested != null
+                    && requested.signum() >= 0
+                    && requested.compareTo(refundCeiling()) <= 0;
+        }
+
+        /**
+         * Brings the requested amount into the range zero to the refund ceiling: a null or
+         * negative request gives zero, a request above the ceiling gives the ceiling, and anything
+         * else comes back unchanged. A negative ceiling counts as zero, so the result always
+         * passes isRefundAmountAllowed.
+         */
+        public BigDecimal clampRefundAmount(BigDecimal requested) {
+            BigDecimal ceiling = refundCeiling();
+            if (requested == null || requested.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            if (requested.compareTo(ceiling) > 0) {
+                return ceiling;
+            }
+            return requested;
+        }
+
 
         public int getOrderState() {
             return orderState;
@@ -336,6 +422,14 @@
             this.redScore = redScore;
         }
 
+        /**
+         * redScore as an exact decimal, read the same way as getOrderGoodsRefundMoneyAmount; NaN
+         * and infinite values read as zero.
+         */
+        public BigDecimal getRedScoreAmount() {
+            return toAmount(redScore);
+        }
+
 
         public int getCrowdType() {
             return crowdType;
@@ -344,5 +438,43 @@
         public void setCrowdType(int crowdType) {
             this.crowdType = crowdType;
         }
+
+        /**
+         * Renders an amount with exactly two decimal places, rounding half up, in plain notation
+         * without an exponent; null renders as 0.00. For example 12.345 gives 12.35 and 100 gives
+         * 100.00.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal refundCeiling() {
+            return getOrderGoodsRefundMoneyAmount().max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
